The cases for opening things from the home feed are two long walks, one through the feed rows and one through all the banner types. When an early entry breaks, everything after it goes untested, and the failing test does not say which entry is at fault. In addition, exceptions reaching the main thread's uncaught handler are noticed only for the first two banners. Each row and each banner should be checked independently from a fresh feed, with a crash in any of them failing its test. Every present check should stay, including the return to the feed.

The first walk logs in as the listener, opens the feed and taps three rows in turn: "MaxMentor replied", "How do I start?" and "Ask MaxMentor a question". The second walk does the same with banners 0 to 4. Each step begins where the previous one ended, usually with `back()`, so a step runs only if all steps before it have succeeded.

That chaining is the main problem. Suppose the conference banner stops opening `MentorDetailConferenceActivity`. Under the present lines the `until` after `tapBanner(1)` should give up, and banners 2, 3 and 4 are never tapped. The only failure is a test whose name lists five destinations. With one case per banner, the conference case fails under its own name and the other four still report their own results.

The second problem is the extent of `crashesDuring`. Its block closes right after the "Voice Summit" check, and the collected list is compared with an empty list before banner 2 is tapped. Suppose `VocSingleActivity` opens, shows "Welcome to my channel", and an exception then reaches the main thread's uncaught handler. Today `crashes` has already been compared, so nothing in this test looks at that exception. The comment above the block states this limit openly, and the row walk has no such check at all.

I want both problems solved by the same construct, because every one of these cases needs the same start and the same crash check. A private helper, `fromFeed`, launches the app, logs in as `Accounts.LISTENER`, calls `openFeed()`, runs the steps inside `crashesDuring`, and compares the result with `listOf<Throwable>()`. In the voc example above, the list then holds one exception when it is compared, and the voc banner's case fails on it.

A smaller step would be to move the closing brace of the existing `crashesDuring` block down to the end of the banner test. That would widen the crash check, but it would keep the chain, and a crash from any of the five banners would appear in one shared list. A loop over a table of positions and activity classes is another option. It fits badly, because banner 3 sends a `VIEW` intent and opens no activity, and the checks differ for almost every banner. Separate cases keep those checks readable.

The helper passes the `Host` to the steps as an ordinary lambda parameter called `host`. A lambda with receiver would be a little shorter, but the existing assertions already say `host.shows(...)` and `host.view(...)`. Keeping the name lets them stand exactly as they are, which makes it easy to confirm that no expectation has shifted. `fromFeed` returns `Unit`, so a test written as an expression body still has the `void` signature that JUnit 4 requires.

The walks also prove something that is easy to lose when they are split: `back()` returns to a usable feed. For the rows I keep the very calls that prove it. After the mentor's reply, the case dismisses the hint, goes back and scrolls `rv_myfeed` to "How do I start?". After the voc, it goes back and scrolls to "Ask MaxMentor a question". The tap on that next row moves into the next row's own case.

For banners 0, 1 and 2 the return is implied today by tapping the next banner, since `tapBanner` looks up the carousel at once. I make that explicit by waiting for `rv_layoutbanner` after `back()`, which is one of the two conditions `openFeed` already uses. The second tap on a carousel that has been returned to does go away, but its precondition is now stated directly, and the tap itself is exercised from a fresh feed in each banner's case.

Banner 3 needs different treatment. It leaves the app through an intent, so there is no activity to go back from, and a `back()` there would act on the feed's own activity. Today the following tap on banner 4 shows that the feed is still in front, so the new case waits for `rv_layoutbanner` without going back. The `single` call keeps its meaning, and starting from a new `Host` should make it slightly sharper, because no earlier banner has had a chance to send a `VIEW` intent.

The final steps of both walks, the ask row and the web view banner, have no `back()` today. I leave them that way. Going back from a web view may depend on its own history, which is a separate question from whether the banner opens the right page. Their assertions stay as they are: page 1 of `vp_mentordetail_content` for the ask row, and the `EXTRA_WEBVIEW_URL` extra for the web view.

There are two costs. Two launches and logins become eight, which makes the class slower, and I accept that for independent results. The wider crash check may also expose an exception in a row or a later banner that goes unnoticed today, so the new cases have to be run to find out. If one does appear, it is a defect to look into and no reason to narrow the check again. I also have to confirm that the ask row can be reached from the top of a fresh feed. It probably can, since `scrollTo` is already used from there for the first row.

What the tests should pin down is therefore one destination per case, together with the absence of uncaught exceptions while it opens. One limit remains: if a crash prevents an activity from opening, `until` probably fails first, and the collected list is never compared. The test still fails under the right name, which is the property I care about most. The explanation of the crash list moves to the helper's comment, because the old wording about only the first two banners would no longer be true.

@@ -36,39 +36,72 @@
      */
     private fun Host.openFeed(): Host = tap("tabbar_mentors_pager").until { shows("Hello community") && has("rv_layoutbanner") }
 
+    /**
+     * Runs [steps] on the listener's feed, opened afresh. Exceptions sent to the main thread's
+     * uncaught handler meanwhile are collected, and the empty-list check fails the test on any of
+     * them.
+     */
+    private fun fromFeed(steps: (Host) -> Unit) {
+        val host = Host().launch().logIn(Accounts.LISTENER).openFeed()
+        val crashes = crashesDuring { steps(host) }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
     @Test
-    fun `my feed shows banners and the followed mentors' vocs and opens the mentor, the ask tab and the voc`() {
-        val host = Host().launch().logIn(Accounts.LISTENER).openFeed()
+    fun `a mentor's reply in my feed opens the mentor on the Q&A tab and leads back to the feed`() = fromFeed { host ->
         host.scrollTo("rv_myfeed", "MaxMentor replied").tapText("MaxMentor replied").until { isOpen(MentorDetailActivity::class.java) }
         // The detail opens on page 1 of its pager, the Q&A tab, rather than page 0 as from a
         // banner.
         assertEquals(1, (host.view("vp_mentordetail_content") as ViewPager).currentItem)
         // The Q&A hint is closed before going back to the feed.
-        host.dismissHint().back().scrollTo("rv_myfeed", "How do I start?").tapText("How do I start?").until { isOpen(VocSingleActivity::class.java) }
-        host.back().scrollTo("rv_myfeed", "Ask MaxMentor a question").tapText("Ask MaxMentor a question").until { isOpen(MentorDetailActivity::class.java) }
+        host.dismissHint().back().scrollTo("rv_myfeed", "How do I start?")
+    }
+
+    @Test
+    fun `a followed mentor's voc in my feed opens the voc and leads back to the feed`() = fromFeed { host ->
+        host.scrollTo("rv_myfeed", "How do I start?").tapText("How do I start?").until { isOpen(VocSingleActivity::class.java) }
+        host.back().scrollTo("rv_myfeed", "Ask MaxMentor a question")
+    }
+
+    @Test
+    fun `the ask row in my feed opens the mentor on the Q&A tab`() = fromFeed { host ->
+        host.scrollTo("rv_myfeed", "Ask MaxMentor a question").tapText("Ask MaxMentor a question").until { isOpen(MentorDetailActivity::class.java) }
         assertEquals(1, (host.view("vp_mentordetail_content") as ViewPager).currentItem)
     }
 
     @Test
-    fun `each banner type opens its mentor, conference, voc, browser page or web view`() {
-        val host = Host().launch().logIn(Accounts.LISTENER).openFeed()
-        // Only the first two banners run inside crashesDuring; exceptions sent to the main
-        // thread's uncaught handler while they open are collected, and the empty-list check fails
-        // the test on any of them.
-        val crashes = crashesDuring {
-            host.tapBanner(0).until { isOpen(MentorDetailActivity::class.java) }
-            assertTrue(host.shows("Max Mentor"))
-            assertEquals(0, (host.view("vp_mentordetail_content") as ViewPager).currentItem)
-            host.back().tapBanner(1).until { isOpen(MentorDetailConferenceActivity::class.java) }
-            assertTrue(host.shows("Voice Summit"))
-        }
-        assertEquals(listOf<Throwable>(), crashes)
-        host.back().tapBanner(2).until { isOpen(VocSingleActivity::class.java) }
+    fun `the mentor banner opens the mentor on the first tab and leads back to the feed`() = fromFeed { host ->
+        host.tapBanner(0).until { isOpen(MentorDetailActivity::class.java) }
+        assertTrue(host.shows("Max Mentor"))
+        assertEquals(0, (host.view("vp_mentordetail_content") as ViewPager).currentItem)
+        host.back().until { has("rv_layoutbanner") }
+    }
+
+    @Test
+    fun `the conference banner opens the conference and leads back to the feed`() = fromFeed { host ->
+        host.tapBanner(1).until { isOpen(MentorDetailConferenceActivity::class.java) }
+        assertTrue(host.shows("Voice Summit"))
+        host.back().until { has("rv_layoutbanner") }
+    }
+
+    @Test
+    fun `the voc banner opens the voc and leads back to the feed`() = fromFeed { host ->
+        host.tapBanner(2).until { isOpen(VocSingleActivity::class.java) }
         assertTrue(host.shows("Welcome to my channel"))
+        host.back().until { has("rv_layoutbanner") }
+    }
+
+    @Test
+    fun `the browser banner sends its page to the browser and keeps the feed open`() = fromFeed { host ->
         // Banner 3 leaves the app with a VIEW intent, so no activity is waited for; single() also
         // requires that it is the only VIEW intent sent.
-        host.back().tapBanner(3)
+        host.tapBanner(3)
         assertEquals("https://www.example.com/", host.externalIntents.single { it.action == Intent.ACTION_VIEW }.dataString)
+        host.until { has("rv_layoutbanner") }
+    }
+
+    @Test
+    fun `the in-app page banner opens its page in the web view`() = fromFeed { host ->
         host.tapBanner(4).until { isOpen(WebViewActivity::class.java) }
         // Banner 4 hands its URL to the in-app web view as an extra.
         assertEquals("https://www.example.com/inside-app", host.activity.intent.getStringExtra(AldevelKeys.EXTRA_WEBVIEW_URL))
